When an array spans several lines, an error found in one of its items is reported on the line of the property holding the array, so users must hunt for the bad item. Let item checks that know an item's line report property errors there. Existing item checks must behave as they do today.

withItems builds a new context with different items and passes on _objectLineNumber and _propertyLineNumber unchanged. addPropertyError then picks the property line if there is one and the object line otherwise. So every property error raised while checking an array item lands on the property's line, whichever item is wrong. The context has no way to say that the check has moved further down the source.

I want a second way to derive an item context, one that also takes the item's line. The constructor already accepts a property line and addPropertyError already prefers it, so putting the item's line in that slot is enough. A separate item line field would need another constructor parameter and a three-step fallback for the same result. Changing withItems itself is riskier: CustomItemsValidator casts its context and calls withItems(_items), and that call should keep compiling and reporting as it does now. A distinct name, withItemsAtLine, also makes the different reporting obvious at the call.

Take an object on line 10, its array property on line 12 and a bad item on line 15. With withItems, a property error goes to 12. With withItemsAtLine and 15 it goes to 15. If the item's line is null, the new context keeps 12, and if the property line is null too, addPropertyError still falls back to 10. The object line is passed on untouched, because the enclosing object has not moved. A further withItems call on the derived context keeps 15, which suits nested arrays.

The comments need to follow, since the property line may now be an item's line. A test should pin down the known item line, the null item line with and without a property line, and that withItems still yields 12. Item validators only benefit once they call the new method, and whether they have an item's line at hand still has to be checked.

@@ -2,7 +2,8 @@
  * Holds where one validation step stands: the schema definition, property and items, plus the line
  * numbers of the JSON object and property. Errors are written into a shared JsonValidationResult.
  * withItems copies the context with different items but keeps the same result and line numbers, so
- * nested checks all report into one result.
+ * nested checks all report into one result. withItemsAtLine does the same, but moves property errors
+ * to the line of a single array item.
  */
 package com.elnovio.pl.json.schema;
 
@@ -39,11 +40,23 @@
     return new JsonValidatorContextImpl( _schemaDefinition, _schemaProperty, schemaItems, _objectLineNumber, _propertyLineNumber, _validationResult );
   }
 
+  /**
+   * Like withItems, but property errors are reported on the line of the array item being checked
+   * instead of the line of the property that holds the array. If the item's line is not known (null),
+   * the property line of this context is kept. The object line never changes.
+   */
+  public JsonValidatorContextImpl withItemsAtLine( JsonSchemaItemsImpl schemaItems, Integer itemLineNumber )
+  {
+    Integer lineNumber = itemLineNumber != null ? itemLineNumber : _propertyLineNumber;
+    return new JsonValidatorContextImpl( _schemaDefinition, _schemaProperty, schemaItems, _objectLineNumber, lineNumber, _validationResult );
+  }
+
   @Override
   public void addPropertyError( @NotNull String messageKey, @NotNull Object... messageArgs )
   {
     // A property error falls back to the object's line when no property line is known; both may be
-    // null, and a null line is passed on as is.
+    // null, and a null line is passed on as is. In a context from withItemsAtLine the property line
+    // is the item's line, if that was known.
     Integer lineNumber = _propertyLineNumber != null ? _propertyLineNumber : _objectLineNumber;
     _validationResult.addError( lineNumber, messageKey, messageArgs );
   }
